A fade fitted to a deck's remaining time can be set longer than that time, because the result is rounded to the nearest 100 ms and may go up. The fade length should never exceed what a loaded deck has left, so the track does not run out before the crossfader arrives. Fades with time to spare should keep their present length.

In start, duration1 begins as the configured fading time and is lowered to trackLength2 or duration2 when either is smaller. The result is then rounded to the nearest 100 ms, and nothing compares the rounded figure with the remaining time again. With a configured fade of 5000 and 2460 ms left on a deck, duration1 becomes 2460 and adjustedDuration becomes 2500, which is 40 ms more than the deck can play. The runner probably takes that figure as its full run, so a fade starting from one end of the crossfader would finish after the track does.

Always rounding down would be the shortest cure, but it would also shorten fades that no deck limits: a configured 2460 with plenty of track left gives 2500 today and should go on doing so. I therefore keep the rounding and step back by 100 only when the rounded value exceeds the time left. The example above then gives 2400, while 2440 ms left still gives 2400 as before. A configured 2460 with 2470 left also overshoots today, at 2500, and comes out as 2400, because the check uses the remaining time and not whether duration1 was lowered.

That check needs to know whether a deck limits the fade at all. At present duration2 and trackLength2 both start as the configured time, so an empty deck looks like one with exactly that much left. Starting them at Long.MAX_VALUE makes an empty deck impose no limit, and two empty decks still get the rounded configured time.

Very short remainders need care, since stepping 70 ms left back from 100 would give 0. Below 100 ms the remaining time is used unrounded, so 70 stays 70. A remainder of 40 already rounds to 0 and does not overshoot, so I leave it alone. A test should pin 2460, 2440 and 70 ms left, the configured 2460 against 2470 left, and the same setting with both decks empty.

@@ -63,8 +63,9 @@
     @Override
     public void start() {
         long duration1 = (long) ((int)SystemPreferences.getInstance().getFadingDurationAsMS());
-        long duration2 = duration1;
-        long trackLength2 = duration1;
+        // A deck without a track puts no limit on the fade.
+        long duration2 = Long.MAX_VALUE;
+        long trackLength2 = Long.MAX_VALUE;
         SoundPlayer trackOut = DualSoundPlayer.getInstance().getPlayer1();
         SoundPlayer trackIn = DualSoundPlayer.getInstance().getPlayer2();
         Track curA = trackOut.getTrack();
@@ -77,14 +78,17 @@
         if (curB != null) {
             duration2 = Math.max(0L, Math.min(curB.getDuration() - trackIn.getModel().getCuePosition(), trackIn.getModel().getLength()));
         }
-        if (trackLength2 < duration1) {
-            duration1 = trackLength2;
-        }
-        if (duration2 < duration1) {
-            duration1 = duration2;
+        long remaining = Math.min(trackLength2, duration2);
+        if (remaining < duration1) {
+            duration1 = remaining;
         }
         // Rounds to the nearest 100 ms, so 2460 becomes 2500 and 2440 becomes 2400.
         long adjustedDuration = Math.round(((double)duration1) / 100.0d) * 100;
+        // Rounding up must not outlast a loaded deck: with only 2460 ms left the fade takes 2400.
+        // Less than 100 ms left is used as it is, because stepping back would leave nothing.
+        if (adjustedDuration > remaining) {
+            adjustedDuration = (remaining < 100) ? remaining : adjustedDuration - 100;
+        }
         this.volumeScale = mixer.getCrossfader().getScaledMaximum();
         this.endVolume = mixer.getCrossfader().getScaledValue();
         this.startVolume = mixer.getCrossfader().getScaledMaximum() - endVolume;
